The component's listener set (the exporter's listeners plus the validator and source listeners) can only be obtained by building the whole runtime. That also requires a non-null request store and loader and a Context. Callers that need only the listeners should be able to get them directly, with the same contents and order.

Today buildRuntime assembles the listener set in the middle of its work. It uses a FrozenSetBuilder of size 3. The builder gets contextHolder.listenersFor applied to exporterProvider's value, and that result is null-checked first. Then it gets ContextModule.forValidator on validatorProvider's value and ContextModule.forSource on sourceProvider's value, and the result is wrapped in a ListenerSet. By that point buildRuntime has already null-checked requestParams.store and requestParams.loader, read ThreadPools.shared under a null check, and cast appOpenAdComponent.settingsProvider's value to Context. Anything that only wants the listeners therefore has to satisfy all of those conditions. For example, with requestParams.store null, buildRuntime throws a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before it ever reaches the exporter, so the listener set is unreachable.

I am moving the listener assembly into its own public method, provideListenerSet, and having buildRuntime call it at the same spot. I considered copying the block into a new method, but that would let the two drift apart. The file already warns about the same risk with the duplicated registry argument lists. With a single method, the runtime and direct callers always see the same entries in the same order. The method is not an override because ComponentBase does not declare it. The existing provide methods stay untouched.

The order of get() calls inside buildRuntime does not change. The call sits exactly where the block was: after settings is read and before backoffProvider. Any cast or null failure still surfaces at the same point. Inside the new method, the null check on listenersFor's result still runs before addAll, with the same message, and the entry order stays the exporter's set, then validator, then source. Each call builds a fresh ListenerSet. exporterProvider and validatorProvider are memoized, so repeated calls see the same exporter and validator. sourceProvider is probably not memoized, since it comes from StorageTasks.of directly.

A test should check that provideListenerSet works while requestParams.store is null, where buildRuntime throws. It should also check that both paths yield entries in the same order. A null from listenersFor should still raise the NullPointerException with the existing message.

@@ -763,6 +763,33 @@
         Objects.requireNonNull((StoreInfo) requestParams.store, "Cannot return null from a non-@Nullable @Provides method"),
         (OutputInfo) appConfig.outputSource.get());
     ModuleSettings settings = contextHolder.settings;
+    // Built by provideListenerSet, so the runtime and direct callers get the same entries.
+    ListenerSet listenerSet = provideListenerSet();
+    // The same backoffProvider value type that both registries receive.
+    Backoff backoff = (Backoff) backoffProvider.get();
+    // Only the options field of the SignalConfig is kept. The rest of that object does not reach
+    // the runtime.
+    SignalOptions signalOptions = ((SignalConfig) appConfig.signalConfigSource.get()).options;
+
+    // Nine parts, in the order the ComponentRuntime constructor takes them. runtimeBase carries
+    // the eight gathered first.
+    return new ComponentRuntime(
+        runtimeBase,
+        context,
+        environment,
+        version,
+        media,
+        settings,
+        listenerSet,
+        backoff,
+        signalOptions);
+  }
+
+  /**
+   * Builds the listener set without building the runtime, so none of buildRuntime's requestParams
+   * or Context checks apply. buildRuntime calls this for its own listener set.
+   */
+  public final ListenerSet provideListenerSet() {
     // Entries end in this order: the exporter's listener set, then the validator listener, then
     // the source listener.
     FrozenSetBuilder listenerEntries = new FrozenSetBuilder(3);
@@ -777,25 +804,7 @@
     // The validator and source listeners follow the exporter's set.
     listenerEntries.add(ContextModule.forValidator((Validator) validatorProvider.get()));
     listenerEntries.add(ContextModule.forSource((SourceInfo) sourceProvider.get()));
-    ListenerSet listenerSet = new ListenerSet(listenerEntries.build());
-    // The same backoffProvider value type that both registries receive.
-    Backoff backoff = (Backoff) backoffProvider.get();
-    // Only the options field of the SignalConfig is kept. The rest of that object does not reach
-    // the runtime.
-    SignalOptions signalOptions = ((SignalConfig) appConfig.signalConfigSource.get()).options;
-
-    // Nine parts, in the order the ComponentRuntime constructor takes them. runtimeBase carries
-    // the eight gathered first.
-    return new ComponentRuntime(
-        runtimeBase,
-        context,
-        environment,
-        version,
-        media,
-        settings,
-        listenerSet,
-        backoff,
-        signalOptions);
+    return new ListenerSet(listenerEntries.build());
   }
 
   @Override
